The local-life search test spells out the same screen handling more than once. Building an activity from a recorded intent, finding the search box, typing a keyword and clicking search are each repeated, the tab titles are read through a long nested expression, and the keyword literal is written five times. What the test checks is hard to pick out, and a changed view id or keyword has to be followed up in several places. Please remove this duplication so the test reads as a sequence of user steps. Every existing check, expected value and wait must stay as it is.

The test drives two screens, LiveSearchActivity and LiveSearchResultActivity, and handles both in the same way. Each is created with Robolectric.buildActivity, then setup() and get(). On each, the test looks up R.id.et_search, sets its text, looks up R.id.tv_search and clicks it. The results part looks up R.id.et_search once more to wait for the keyword. These are three lookups of one view id and two copies of the same type-and-click pair, so the flow of the test is buried under view plumbing.

The tab check has a related problem. It fetches the TabLayout into a local that serves only the assertion, then maps over the tab indices inside the assertEquals call, going through getTabAt, customView and R.id.tv_title. The expected list of two titles is the interesting part, yet most of the statement is about how to reach a TextView. The keyword 奶茶 is also written out five times: when it is typed, in the history check, in the intent extra check, in the wait and in the check on liveElmListFragment.keywords. All five have to agree, but nothing in the code says so.

I want small private functions in the test class, next to nextScreen, which already plays this role for recorded intents. One builds a screen from an intent, one returns the search box, one submits a keyword, and one reads the tab titles. The keyword becomes a local val inside the test, because only this scenario uses it and a class-level constant would move it away from its checks. A base class or shared test utility would be too much for a few calls in one test.

The building function takes the activity class as a reified type parameter, so the call names the class once and still returns the concrete type. That matters for the results screen, since the test goes on to read liveElmListFragment and mDatabind from it, which a plain Activity return type would not allow. The functions that only need views accept an Activity, because findViewById is all they use. I pass the screen as a parameter rather than writing extension functions, since a member of the same name on an activity would silently win over an extension.

Order is the main thing to preserve. nextScreen takes an intent off a queue, so it must still be called exactly once for the search screen, directly after navigation. Passing nextScreen() as the argument of the building function does that, and the comment saying that the next line builds the activity stays true as long as the keyword val comes after that line. Submitting must set the text before clicking. The wait on the results screen must look up and read the box each time its condition is evaluated, so the lookup stays inside the runUntil lambda.

Take the first search. Today the box receives 奶茶, tv_search is clicked, and groupBuyHistoryList is expected to equal a list holding only 奶茶. Afterwards submitKeyword(search, keyword) performs the same setText and the same click with the same value, and the expected list is built from that same val. For the tabs, a tabCount of 2 gives indices 0 and 1, and both forms read the two titles in that order and compare them with 特惠外卖 and 到店美食.

The empty search is the edge case that the submitting function must not get clever about. Calling it with "" has to put an empty string in the box and still click, because the test then waits for the toast 请填入关键字 and expects the fragment's keywords to remain 奶茶. A shortcut for empty input would stop the refusal from being exercised at all, so the function passes along whatever it is given.

No new case is needed, since the same assertions already pin down the behaviour and none of them is loosened. The non-null assertions on the tab and its custom view stay too, so a missing tab view still fails the test instead of being skipped. A failed view lookup will now have a helper as its innermost test frame, but the calling line in the test remains in the stack trace. The only new import is android.app.Activity, for the parameter types and the type bound.

@@ -6,6 +6,7 @@
  */
 package com.jr.taoke.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +56,27 @@
      */
     private fun nextScreen(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Builds the activity from a recorded intent and sets it up. */
+    private inline fun <reified T : Activity> buildScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The search box, which has the same id on the search and the results screens. */
+    private fun searchBox(screen: Activity): EditText = screen.findViewById(R.id.et_search)
+
+    /** Types the keyword, which may be empty, into the screen's search box and clicks search. */
+    private fun submitKeyword(screen: Activity, keyword: String) {
+        searchBox(screen).setText(keyword)
+        screen.findViewById<TextView>(R.id.tv_search).performClick()
+    }
+
+    /** The titles of the results screen's tabs, in tab order. */
+    private fun tabTitles(screen: Activity): List<String> {
+        val tab = screen.findViewById<TabLayout>(R.id.tab)
+        return (0 until tab.tabCount).map {
+            tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+    }
+
     /** Local-life search: the keyword goes to the results screen (takeaway and in-store tabs) and into the history. */
     @Test
     fun searchOpensTheResultsAndKeepsTheKeyword() {
@@ -63,30 +85,27 @@
         UserPreHelper.cleaGroupBuyList()
         // Navigation only records the intent; the next line builds the activity from it.
         ARouter.getInstance().build("/taoke/liveSearch").navigation()
-        val search = Robolectric.buildActivity(LiveSearchActivity::class.java, nextScreen()).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("奶茶")
-        search.findViewById<TextView>(R.id.tv_search).performClick()
+        val search = buildScreen<LiveSearchActivity>(nextScreen())
+        val keyword = "奶茶"
+        submitKeyword(search, keyword)
         // The keyword is stored as soon as the search is clicked, before the results screen is
         // built.
-        assertEquals(arrayListOf("奶茶"), UserPreHelper.groupBuyHistoryList)
+        assertEquals(arrayListOf(keyword), UserPreHelper.groupBuyHistoryList)
 
         val intent = nextScreen()
         assertEquals(LiveSearchResultActivity::class.java.name, intent.component!!.className)
-        assertEquals("奶茶", intent.getStringExtra("keywords"))
-        val result = Robolectric.buildActivity(LiveSearchResultActivity::class.java, intent).setup().get()
+        assertEquals(keyword, intent.getStringExtra("keywords"))
+        val result = buildScreen<LiveSearchResultActivity>(intent)
         // The keyword reaches the results' search box after setup, hence the wait.
-        runUntil { result.findViewById<EditText>(R.id.et_search).text.toString() == "奶茶" }
-        val tab = result.findViewById<TabLayout>(R.id.tab)
-        assertEquals(listOf("特惠外卖", "到店美食"), (0 until tab.tabCount).map {
-            tab.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() })
+        runUntil { searchBox(result).text.toString() == keyword }
+        assertEquals(listOf("特惠外卖", "到店美食"), tabTitles(result))
 
         // An empty keyword is refused there; its history clearing empties the group-buy history, not another.
         UserPreHelper.addArticleSearchHistoryList("文章")
-        result.findViewById<EditText>(R.id.et_search).setText("")
-        result.findViewById<TextView>(R.id.tv_search).performClick()
+        submitKeyword(result, "")
         runUntil { ShadowToast.getTextOfLatestToast() == "请填入关键字" }
         // The refused search leaves the list's keywords as they were.
-        assertEquals("奶茶", result.liveElmListFragment.keywords)
+        assertEquals(keyword, result.liveElmListFragment.keywords)
         // Calls delete on the binding's click object directly.
         result.mDatabind.click!!.delete()
         assertEquals(arrayListOf<String>(), UserPreHelper.groupBuyHistoryList)
